The loading spinner's frame animation starts and runs even when the overlay is not in a window, so it can keep a closed screen alive. It should run only while attached, and start or resume on attachment if the loading state is showing then.

startAnim takes the background of mLoadingMain, casts it to AnimationDrawable and calls start() at once, whatever state the view is in. setOneShot(false) makes the frames loop, and the comment there says the loop lasts until stopAnim is called. initView only inflates the layout, finds the views and gives the refresh text an empty click listener, so nothing there reacts when the spinner joins or leaves a window. ActivityExercise drives the overlay through showProgress, showTip and dismiss. If its screen closes while loading, probably neither of the last two runs, and on older platform versions the drawable can go on rescheduling itself and hold the view.

I want the spinner's own attach state to decide. Overriding onDetachedFromWindow on the overlay looks simpler, but a parent gets that call after its children are already detached, and by then unscheduling the pending frame through the child may miss it. A listener on mLoadingMain fires while that view still has its window, so stopping there can cancel the frame. For the check in startAnim I use getWindowToken(), which avoids depending on a newer API level for isAttachedToWindow().

Take a spinner that is not attached yet, so getWindowToken() is null. Today startAnim calls start() anyway; with the check it returns, and the attach callback starts the frames later if the overlay and mProgressBar are both visible. Take a running spinner that is removed from its window: today nothing in these lines stops it, while the detach callback will call stopAnim. A late network reply that asks for progress after that no longer restarts the loop.

Resuming relies on visibility, not on a remembered request. So a loading state that is visible on attachment turns even if the layout made it visible, or if someone had called stopAnim directly before. I accept that, since a visible spinner standing still is misleading. A test should cover showing progress before attachment, detaching and reattaching while loading, and attaching after dismiss, where isRunning() must stay false. The comment about looping also has to mention detachment.

@@ -80,9 +80,14 @@
     }
 
     private void startAnim() {
+        if (mLoadingMain.getWindowToken() == null) {
+            // Not in a window; the attach listener set in initView starts the frames later.
+            return;
+        }
         AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingMain.getBackground();
         animationDrawable.start();
-        // Setting one-shot to false makes the frames loop until stopAnim is called.
+        // Setting one-shot to false makes the frames loop until stopAnim is called, which also
+        // happens when the spinner leaves its window.
         animationDrawable.setOneShot(false);
     }
 
@@ -97,6 +102,19 @@
         mToRefresh = (TextView) findViewById(R.id.layout_refresh_tip_refresh);
         mProgressBar = (RelativeLayout) findViewById(R.id.progressbar);
         mLoadingMain = (ImageView) findViewById(R.id.loading_main);
+        mLoadingMain.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isShow() && mProgressBar.getVisibility() == View.VISIBLE) {
+                    startAnim();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnim();
+            }
+        });
         mToRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
